The clock comparison routines (checkClock, verifyClock, inspectClock, reportClockDrift and compareClock) are meant to say whether the system clock moved back, stayed equal or advanced between two reads. They actually compare the first reading against up to two separate later readings, one per test. The printed verdict can therefore combine two different samples and contradict what either of them showed. Each routine should take exactly two readings and judge all three outcomes against that one pair, so the message always describes a single, consistent observation. The comments that describe the reads should say the same.

Each of the five clock routines starts the same way. It stores one reading of System.currentTimeMillis in t1, then tests System.currentTimeMillis() < t1 in the if condition and System.currentTimeMillis() == t1 in the else-if condition. The else branch prints the forward message. Only t1 is kept in a variable. The other readings are taken inline, each inside its own condition.

That means a routine takes two or three readings, not two. When the first inline reading is below t1, the routine prints "Time travelling, woo hoo!" and stops. Otherwise it takes a third reading for the equality test. The verdict then depends on two different later samples. The "less than" question is answered by one of them and the "equal" question by the other.

The header comment says the routines check whether the clock moved back, stayed equal or advanced between reads. The comment inside checkClock says the first read is stored and later reads are taken inline for each test, which is an honest description of the flaw rather than a design. A three-way classification only makes sense when the three cases split one quantity, here the relationship between one earlier and one later sample. Once the second and third conditions look at different samples, the cases no longer split anything cleanly.

Here is an example under the present lines. Say t1 is 200 and the first inline reading is 200. It is not below t1, so the else-if takes a fresh reading. If the millisecond has ticked over, that reading is 201, and the routine prints "Ok, time still moving forward". The pair it first compared showed the clock standing still, so this verdict mixes two observations.

A second example runs the other way. Say t1 is 200 and the first inline reading is 201, so the if fails. Before the else-if reads again, the system clock is set back, and the third reading is 150. It is not equal to 200, so the routine again prints the forward message. The most recent sample actually lies behind t1, but the routine never compares it with "less than", because that test has already been used up on an earlier reading.

A third case is 201 for the first inline reading and exactly 200 for the third. This prints "Time stood still!" even though the first comparison had already seen the clock advance. In every one of these cases the three branches stop being mutually exclusive with respect to any single observation.

The fix is to take the second reading once, store it, and run both conditions against that stored value. With t2 held in a local, t2 < t1, t2 == t1 and the else branch between them cover every ordering of the pair exactly once. The routine then takes exactly two readings on every path, and the message always describes one comparison.

For the first example, t1 = 200 and t2 = 200 now print "Time stood still!". For the second, t1 = 200 and t2 = 201 print "Ok, time still moving forward". If t2 had been 150 instead, the routine would print "Time travelling, woo hoo!". Whatever clock adjustment happens after t2 is read no longer changes the outcome.

I considered collapsing the five identical bodies into one private helper, because the duplication is what makes this fix repetitive. That is a separate restructuring, though, and it is not needed to make each routine correct. The method names are package-visible and may be called individually. The smallest faithful change is to give each of them the same two-sample structure and leave its signature, its messages and the order of its branches exactly as they are.

Another option is to compare against Long.compare of the two samples, or to switch on a signum. That reads less like the surrounding code, which uses plain relational operators. The plain t2 < t1 and t2 == t1 tests keep the file's style and make the correspondence with the three messages obvious. I name the new local t2 to match the existing t1.

Nothing observable changes except which message can appear for a given sequence of clock values. The three message texts stay character for character. The routines still print exactly one line per call and still return nothing. The output can now only be inconsistent with the true clock if the clock itself misbehaves between the two reads, which is exactly what the routines are meant to report.

Two comments need updating. The inline comment in checkClock currently says later reads are taken inline for each test, and its example mentions skipping the remaining read. Both become false. I rewrite it to say that both readings happen before any test, so every branch compares the same pair. I keep the t1 = 200, 199 example, because it still prints the time-travelling message, and I add the equal case so the comment shows the pairing. The header sentence about moving back, staying equal or advancing between reads stays essentially accurate, but I tighten it to say "two consecutive reads", so it no longer permits the three-read reading.

As for edge cases, a clock that never ticks during the call gives t2 == t1 and the standstill message, which is common on fast machines and is correct. A backward NTP or manual adjustment between the two reads gives the travelling message. Any positive difference, however large, gives the forward message. Nothing depends on the size of the difference, so overflow is not a concern for realistic clock values.

A test cannot easily control System.currentTimeMillis without a seam, but it can still check the invariant. Run a routine many times with System.out redirected, and confirm that each call prints exactly one of the three known lines. If a test harness can substitute the time source later, the cases worth pinning are the pairs (200, 199), (200, 200) and (200, 201). Each should map to its own message, and no third reading should ever be consulted.

@@ -1,7 +1,7 @@
 /*
  * Samples the system clock in two ways: Date factories capture the current instant, and comparison
  * routines check whether System.currentTimeMillis moved back, stayed equal or advanced between
- * reads. Static greeters print a fixed line, failure methods always throw a wrapped exception, and
+ * two consecutive reads. Static greeters print a fixed line, failure methods always throw a wrapped exception, and
  * empty loops run ten iterations. The class has no fields, so every call is independent of the
  * others.
  */
@@ -25,12 +25,13 @@
 
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
-		// The first read is stored in t1, and later reads are taken inline for each test. For
-		// example, t1 = 200, then 199 after a clock adjustment, prints "Time travelling, woo hoo!"
-		// and skips the remaining read.
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		// Both reads are taken before any test, so every branch compares the same pair. For
+		// example, t1 = 200, then t2 = 199 after a clock adjustment, prints "Time travelling, woo hoo!",
+		// and t1 = t2 = 200 prints "Time stood still!".
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,9 +44,10 @@
 
 	void verifyClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
 	void inspectClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
 	void reportClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
 	void compareClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
